The clinic tests repeat themselves in two ways. The row helpers used by every job test, clickRow and clickInRow, each hold their own copy of the same lookup: wait a frame, search the windows, climb to the list row, and fail with the shown texts. Several tests also spell out the same opening by hand: the schedule form, and the case history of the seeded patient. Each copy can drift on its own when a screen changes. The tests should share one row lookup and one opening per screen. Every existing check should stay, and the shared openings should assert the screen they land on.

clickRow and clickInRow are package-visible static helpers that the header says other job tests reuse. Today their bodies are nearly line for line the same. Each advances 20 ms so the lists lay out, walks AppDriver.roots(), asks shownWith for the first visible TextView containing the text, and then climbs parents until the parent is a list. If nothing matches, each throws the same AssertionError, listing AppDriver.texts(). They differ in only two places. clickRow stops the climb at a RecyclerView or an AdapterView, while clickInRow stops only at a RecyclerView. Then clickRow clicks the row itself, while clickInRow clicks the view found by AppDriver.id(idName) inside it. Both call app.settle() and return.

Because the lookup exists twice, any change to how rows are found has to be made twice. Examples are a longer wait, a different failure message, or another kind of list. The comments explaining the climb and the failure message are also split between the two copies. So I want one private method that does the lookup and returns the row. The two public helpers then keep only their real difference: what they click.

For the stopping rule I considered two approaches. One is a predicate parameter. The other is a boolean that says whether only RecyclerView counts. A predicate reads well but adds a functional type for exactly two cases. The boolean fits the file's plain style. So the new method is rowShowing(app, text, recyclerOnly), and its loop condition becomes "not (parent is a RecyclerView, or (not recyclerOnly and parent is an AdapterView))". With recyclerOnly false this matches the old clickRow test exactly. With recyclerOnly true the AdapterView branch falls away and it matches the old clickInRow test. In Java, && binds tighter than ||, so the condition needs no extra brackets beyond the outer negation.

Here are two examples. clickInRow(app, in2, "iv_select") in the schedule test today finds the date text, climbs to the RecyclerView's child, clicks its iv_select, and settles. With the shared lookup it calls rowShowing(app, in2, true), which climbs to the same child. It then clicks the same iv_select and settles the same way. clickRow(app, "北京大学第一医院") in the hospital picker stops at whichever of the two list kinds holds the row, as it does now. It performs the same click and settle. A missing text such as a typo still throws "no row shows … in […]", with the same wording and from the same point. The only difference is that it now comes from inside rowShowing. The stack trace gains one frame, but that is not something callers assert on.

The public signatures of clickRow and clickInRow do not change. Other job tests can keep calling them as they do. The helpers those other tests do call, clinicTab and pick, are not touched at all. rowShowing stays private, because nothing outside needs it.

The second kind of duplication is in the tests. There is already subscribeList, a shared opening for the three outside-treatment lists. Two other screens are reached by identical steps in more than one test, and they deserve the same treatment.

The schedule form is reached in two tests by the same steps: clinicTab, open("tv_plan", PlanActivity.class), then click tv_add_schedule. The adding test also checks that the plan list shows the seeded schedule for today, and that the form is an AddScheduleActivity. The refusal test checks neither. A shared scheduleForm() that does all five steps removes the copy. It also gives the refusal test both checks. Those checks hold there too, because every test starts with a fresh driver and the same seed, which includes today's schedule. That sharpens the refusal test and loosens nothing in the adding test.

The case history is reached in three tests by clinicTab, open("tv_patient", PatientMessageActivity.class) and clickRow on the seeded patient's name. Only one of them then asserts RecordActivity. A shared caseHistory() with that assertion serves all three. The long-history test and the sharing test then also check that they really are on the history screen. Only after that check do they read rlv_record or click a treatment row.

In the long-history test, ten treatments are inserted into the store before navigation. The shared opening is called after those inserts, at the point where clinicTab was called before, so the order of store writes and screen steps stays the same.

I also considered sharing the half-day time steps of the two schedule tests. These are the forenoon and afternoon dialogs and the two capacity fields. But the adding test turns the start wheel between opening the forenoon dialog and confirming it, and the refusal test does not. A shared helper would need a hook in the middle of its steps. That costs more clarity than it saves, so those steps stay written out in each test.

I also left out the address book, which two tests start directly after signing in. That duplication is only two lines per test, and the pair reads clearly as it is. The inquiry screen's opening is similarly short. I want the new helpers to cover only sequences where a shared name says more than the inline steps.

The comments have to follow the code. The comments on the climb and on the failure message move into rowShowing, together with the note that later roots are never searched once one matches. clickInRow keeps its example ids, iv_select and tv_operation. In the adding test, the comment about the seeded schedule for today now describes what the shared opening checks. The header's description of tests calling clinicTab first is still true, because both new openings begin with it.

A few edge cases need checking. A matching text outside any list makes the climb run up to the root. There the cast of a non-View parent fails, as it did before, so there is no change in that case. A text that appears in two window roots is clicked in the first root only, again as before. The advance(20) still happens exactly once per lookup, before the search. The settle still happens after the click and not after the lookup, so the timing of every caller stays the same.

The tests themselves pin the result. Every clickRow and clickInRow call in this class runs through the shared lookup. The schedule tests show that RecyclerView-only rows, the date rows and the edit and delete views, still resolve. The hospital picker and the patient lists show that the broader lookup still finds rows. The refusal test and the two history tests now also fail early, at the opening, if navigation ever lands on the wrong screen.

@@ -156,47 +156,42 @@
 
     /** Clicks the list row (of a RecyclerView or an AdapterView) that shows the text. */
     static void clickRow(AppDriver app, String text) {
+        rowShowing(app, text, false).performClick();
+        app.settle();
+    }
+
+    /** Clicks the view with that id name inside the list row that shows the text. */
+    static void clickInRow(AppDriver app, String text, String idName) {
+        // Only RecyclerView rows are looked at here, because the target view is then found by id
+        // inside that row. Resolves the id name to an id at run time, then clicks the first view
+        // with that id in the row; for example, a date row's iv_select or a patient row's
+        // tv_operation.
+        rowShowing(app, text, true).findViewById(AppDriver.id(idName)).performClick();
+        app.settle();
+    }
+
+    /**
+     * The list row that shows the text. With recyclerOnly, only a RecyclerView counts as the list;
+     * otherwise an AdapterView does too.
+     */
+    private static View rowShowing(AppDriver app, String text, boolean recyclerOnly) {
         app.advance(20); // a frame: lists lay out what they were handed
-        // Searches every window root, dialogs included, and clicks the first visible match; later
+        // Searches every window root, dialogs included, and takes the first visible match; later
         // roots are never searched once one matches.
         for (View root : AppDriver.roots()) {
             View v = shownWith(root, text);
             if (v != null) {
                 // Climbs from the matching text view to the direct child of the list, which is the
-                // row that holds the click listener. The text must lie inside a RecyclerView or
-                // AdapterView row.
-                while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
+                // row that holds the click listener. The text must lie inside such a row.
+                while (!(v.getParent() instanceof RecyclerView
+                        || !recyclerOnly && v.getParent() instanceof AdapterView)) {
                     v = (View) v.getParent();
                 }
-                v.performClick();
-                app.settle();
-                return;
+                return v;
             }
         }
         // The failure message lists every shown text, so a wrong or missing row can be seen at
         // once.
-        throw new AssertionError("no row shows " + text + " in " + AppDriver.texts());
-    }
-
-    /** Clicks the view with that id name inside the list row that shows the text. */
-    static void clickInRow(AppDriver app, String text, String idName) {
-        app.advance(20);
-        for (View root : AppDriver.roots()) {
-            View v = shownWith(root, text);
-            if (v != null) {
-                // Only RecyclerView rows are handled here, because the target view is then found
-                // by id inside that row.
-                while (!(v.getParent() instanceof RecyclerView)) {
-                    v = (View) v.getParent();
-                }
-                // Resolves the id name to an id at run time, then clicks the first view with that
-                // id in the row; for example, a date row's iv_select or a patient row's
-                // tv_operation.
-                v.findViewById(AppDriver.id(idName)).performClick();
-                app.settle();
-                return;
-            }
-        }
         throw new AssertionError("no row shows " + text + " in " + AppDriver.texts());
     }
 
@@ -392,12 +387,8 @@
     /** A schedule is added for picked dates, half-days and a hospital. */
     @Test
     public void aScheduleIsAddedForPickedDatesHalfDaysAndHospital() throws Exception {
-        clinicTab(app);
-        open("tv_plan", PlanActivity.class);
-        // The plan list already holds a seeded schedule for today.
-        shows(app, "日期:" + today());
-        app.click("tv_add_schedule");
-        assertTrue(app.current() instanceof AddScheduleActivity);
+        // The opening checks that the plan list already holds a seeded schedule for today.
+        scheduleForm();
         app.click("right_title");
         // Submitting without a date is refused with a toast and keeps the form open.
         app.awaitToast("请选择日期");
@@ -517,6 +508,29 @@
         assertTrue(app.current() instanceof SubscribeActivity);
     }
 
+    /**
+     * Shared opening for the schedule form tests: the clinic tab, the plan list with the seeded
+     * schedule for today, then the add form.
+     */
+    private void scheduleForm() throws Exception {
+        clinicTab(app);
+        open("tv_plan", PlanActivity.class);
+        shows(app, "日期:" + today());
+        app.click("tv_add_schedule");
+        assertTrue(app.current() instanceof AddScheduleActivity);
+    }
+
+    /**
+     * Shared opening for the case history tests: the clinic tab, the patient list, then the seeded
+     * patient's case history.
+     */
+    private void caseHistory() throws Exception {
+        clinicTab(app);
+        open("tv_patient", PatientMessageActivity.class);
+        clickRow(app, "赵小梅");
+        assertTrue(app.current() instanceof RecordActivity);
+    }
+
     /** A patient found by phone gets an appointment and his page opens. */
     @Test
     public void aPatientFoundByPhoneIsBookedAndShown() throws Exception {
@@ -710,10 +724,7 @@
     /** A patient's case history is listed and a tag is added to the patient. */
     @Test
     public void aPatientsCaseHistoryIsListedAndTagged() throws Exception {
-        clinicTab(app);
-        open("tv_patient", PatientMessageActivity.class);
-        clickRow(app, "赵小梅");
-        assertTrue(app.current() instanceof RecordActivity);
+        caseHistory();
         shows(app, "已预约", "已完成手术");
         app.click("right_title");
         app.clickText("确定");
@@ -743,9 +754,7 @@
             t.addProperty("place", "北京协和医院");
             app.server.store.insert("treatments", t);
         }
-        clinicTab(app);
-        open("tv_patient", PatientMessageActivity.class);
-        clickRow(app, "赵小梅");
+        caseHistory();
         RecyclerView list = (RecyclerView) app.view("rlv_record");
         // The first page holds ten treatments.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -765,9 +774,7 @@
      */
     @Test
     public void aTreatmentCaseOpensAndIsOfferedForSharing() throws Exception {
-        clinicTab(app);
-        open("tv_patient", PatientMessageActivity.class);
-        clickRow(app, "赵小梅");
+        caseHistory();
         clickRow(app, "已完成手术");
         assertTrue(app.current() instanceof PatientDeatilsActivity);
         shows(app, "入口学资料", "赵小梅", "赵强");
@@ -887,9 +894,7 @@
     /** Schedules are for today on, at a chosen hospital. */
     @Test
     public void aScheduleIsRefusedForAPastDayOrNoHospital() throws Exception {
-        clinicTab(app);
-        open("tv_plan", PlanActivity.class);
-        app.click("tv_add_schedule");
+        scheduleForm();
         app.click("tv_calender");
         // Today can be ticked as a schedule day.
         clickInRow(app, today(), "iv_select");
